The list-building branch of BackgroundTask repeats itself. It compares contentType with "type_audio" in three places, spells out the same preference lookup twice, and hands a video list to RecordingHolder twice in a row. The search for the last-played item also carries a position variable that nothing else needs. Please simplify this so that each decision and each step appears once, because a later change to one copy can easily miss the other. The preference keys, the lists the holders end up with, the resulting sortPosition and the returned Boolean must all stay the same.

The branch that takes a DetailActivity depends on one fact, namely whether contentType equals "type_audio". The present code asks that question three times: before reading the preference, before choosing the cache, and before choosing the holder. The string literal is repeated each time, so a typo in one copy would silently send audio down the video path for that step only. I want to ask it once, at the top of the branch, and keep the answer in a local val called isAudio.

The preference lookup is the clearest duplication. Both arms call Preferences.getPrefs()?.getString with an empty default and the same ?: "" fallback, and only the key differs: "lastplayaudioid" or "lastplayvideoid". Choosing the key inside a single call leaves one lookup and one fallback. It also lets lastPlayId become a val, because the initial empty assignment is overwritten in every case. The result!! assertion moves into the isAudio line, which is still ahead of the try, so a null key still throws out of call() instead of turning into false.

The holder step hides a redundancy. For any contentType other than "type_audio", the else arm creates RecordingHolder if needed and calls setFiles with result.videoList. The code directly after the if then does exactly the same for every list. So a video list is published twice, while an audio list goes once to AudioFilter and once to RecordingHolder. I can drop the else arm, because the unconditional code already covers it. The alternative is to keep the else arm and move the shared code into the audio arm, but that would leave two copies of the RecordingHolder setup, which is what I am trying to remove.

Dropping that arm means setFiles runs once instead of twice for video. With a plain setter the holder ends in the same state, and the name suggests that it is one, but I should check that setFiles neither appends to its list nor notifies anyone on each call. The existing comment, which says that every list including audio ends up in RecordingHolder, stays true and needs no change.

The last-played search walks the whole list by index and writes sortPosition on every match, so the last match wins. Its dataPosition variable starts at DetailActivity.DEFAULT_POSITION, but that value is never used: the variable is only read immediately after i is assigned to it. This is a search for the last matching index, which indexOfLast expresses directly. I considered indexOfFirst, or a break in the loop, but either would change which duplicate is selected.

Take a videoList whose keys are "a1", "b2", "c3", "d4" and "B2", with lastPlayId "b2". The present loop sets sortPosition to 1 and then to 4, because the comparison ignores case. With indexOfLast and the same case-insensitive equals, the result is 4, written once. If lastPlayId is "zz", the present loop never assigns sortPosition. indexOfLast returns -1 in that case, so the assignment has to sit behind a check for >= 0, otherwise -1 would replace whatever position the activity already holds.

Reading contentType once has one small consequence: if it changed while the task was running, all three steps would now follow the first value instead of possibly disagreeing. It is probably fixed before the task starts, and a consistent answer is better in any case. DetailActivity passes itself with task type 1, and that call compiles and behaves as before because the constructor and the return type are untouched. The URL check that M3uImporter runs with type 0 does not enter this branch at all.

A test should pin down the parts that could slip. It should cover a match at two positions, a match that differs only in case, and no match with a sortPosition set beforehand. It should also run one audio and one video activity, and check that each reads its own preference key, that RecordingHolder receives the list in both cases, and that AudioFilter receives it only for audio.

@@ -64,26 +64,18 @@
             }
             else -> {
                 val result = key as DetailActivity?
-                var dataPosition = DetailActivity.DEFAULT_POSITION
-                var lastPlayId = ""
+                val isAudio = result!!.contentType == "type_audio"
                 // The key of the last played item is read per content type; it is empty when the
                 // preference is unset or the prefs object is null.
-                lastPlayId = if (result!!.contentType == "type_audio") {
-                    Preferences.getPrefs()?.getString(
-                        "lastplayaudioid",
-                        ""
-                    ) ?: ""
-                } else {
-                    Preferences.getPrefs()?.getString(
-                        "lastplayvideoid",
-                        ""
-                    ) ?: ""
-                }
+                val lastPlayId = Preferences.getPrefs()?.getString(
+                    if (isAudio) "lastplayaudioid" else "lastplayvideoid",
+                    ""
+                ) ?: ""
                 // The list is reset on every run, so repeated calls on the same activity do not
                 // pile up items.
                 result.videoList = ArrayList()
                 try {
-                    if (result.contentType == "type_audio") {
+                    if (isAudio) {
                         // The cache singleton is created lazily if nothing has set it yet.
                         if (AudioCache.instance == null) {
                             AudioCache.instance = AudioCache()
@@ -122,34 +114,26 @@
                         }
                         // Audio lists go to AudioFilter. Every list, including audio, also ends up
                         // in RecordingHolder below.
-                        if (result.contentType == "type_audio") {
+                        if (isAudio) {
                             if (AudioFilter.getInstance() == null) {
                                 AudioFilter.setInstance(AudioFilter())
                             }
                             AudioFilter.getInstance()
                                 ?.setFiles(result.videoList)
-                        } else {
-                            if (RecordingHolder.getInstance() == null) {
-                                RecordingHolder.setInstance(RecordingHolder())
-                            }
-                            RecordingHolder.getInstance()?.setFiles(result.videoList)
                         }
                         if (RecordingHolder.getInstance() == null) {
                             RecordingHolder.setInstance(RecordingHolder())
                         }
                         RecordingHolder.getInstance()?.setFiles(result.videoList)
                         if (result.videoList != null && !result.videoList!!.isEmpty()) {
-                            i = 0
-                            val j = result.videoList!!.size
-                            while (i < j) {
-                                // The match ignores case and the loop never breaks, so the last
-                                // match wins: matches at 1 and 4 leave sortPosition at 4. With no
-                                // match, sortPosition is left unchanged.
-                                if (result.videoList!![i].key.equals(lastPlayId, true)) {
-                                    dataPosition = i
-                                    result.sortPosition = dataPosition
-                                }
-                                i++
+                            // The match ignores case and the last match wins: matches at 1 and 4
+                            // leave sortPosition at 4. With no match, sortPosition is left
+                            // unchanged.
+                            val lastPlayed = result.videoList!!.indexOfLast {
+                                it.key.equals(lastPlayId, true)
+                            }
+                            if (lastPlayed >= 0) {
+                                result.sortPosition = lastPlayed
                             }
                             // True only when at least one file matched the folder. An empty cache,
                             // no matches or any exception falls through to false.
